VerticalLayout treats hidden children as if they were on screen. A child that has been made invisible still adds its height and a gap to the column, so hiding a row leaves a hole, and a hidden wide child still widens the container. A hidden Stretchy child also swallows the excess space. Hidden children should take no room and get no placement, with the rest closing up and the excess going below them when the Stretchy one is hidden. A column with nothing to show should measure as its padding and insets, not one gap less.

Both computeLayoutSize and layoutContainer start from p.getComponents(), which returns every child whether or not it is visible. The first takes the widest child and sums the heights, then adds gap * ( c.length - 1 ). The second places a child with setBounds and moves y down by dim.height + gap. No visibility check stands in those lines, so a child hidden with setVisible(false) still reserves its slot and its gap, and the user sees an empty band in the column.

Take the example the comment already uses: three children 20 high, gap 5, padding 4, no insets. The height is 4+10+60+4 = 78. If the middle child is hidden, the present code still answers 78 and puts the third child at y = 54, with 30 pixels of nothing between the first and the third. With only visible children considered, the height is 4+5+40+4 = 53 and the third child lands at y = 29, one gap below the first.

The gap count has a related flaw. With no children, c.length - 1 is -1, so one gap is subtracted: the same gap and padding give 4-5+0+4 = 3 instead of 8. Today that only happens for an empty container, but once hidden children are left out, a column whose children are all hidden reaches the same case. Leaving hidden children out without fixing this would make an odd corner much easier to hit, so the gap count has to stop at zero. ItemEditor uses a gap and padding of 3, where an empty column measures 3 high today, insets aside, and should measure 6.

I could put an isVisible() test with a continue into each loop, but the size computation would then need its own counter for the gaps, and the two loops could drift apart. It is simpler to have one private helper that returns the visible children in container order and let both methods work on that array. The loops stay as they are, and c.length then means the number of children that count. Plain arrays and System.arraycopy do the job, so no new import is needed.

It matters that measuring and placing agree on the set of children. The stretchy adjustment adds p.getSize().height - p.getPreferredSize().height, and that preferred height probably comes from computeLayoutSize unless someone sets it explicitly. If placement skipped hidden children while measuring still counted them, the stretchy child would come out too short by exactly the hidden heights and gaps. Using the same helper on both sides rules that out.

A hidden Stretchy child needs a decision. Today it can absorb the excess and push everything after it downwards, although nobody sees it. Once it is left out, no child takes the difference, and the excess stays below the remaining ones, which is what the class comment already promises for columns without a Stretchy child. I will state this there, along with the rule that hidden children take no room.

A hidden child will no longer have its bounds updated; it keeps whatever it had until a layout pass runs after it is shown again. Swing components revalidate when their visibility changes, so they get one by themselves. A plain AWT component only invalidates its parent, and such a caller has to call validate. I use isVisible() and not isShowing(), because a panel is normally measured before its window is on screen, when isShowing() is false for every child.

When every child is visible, the helper returns the same children in the same order, so sizes and positions do not change. A test should pin down the 78 and 53 heights, the third child at y = 29, a hidden widest child no longer setting the width, and the padding-only height of 8 for both an empty container and one whose children are all hidden. It should also hide a Stretchy child in an oversized container and check that the others stay packed at the top.

@@ -16,6 +16,10 @@
  *    unset        -- all components are generally laid out at their preferred size, and all excess space
  *                    will go below them. <p>
  *
+ *  Components which are not visible take up no room: they count towards neither the width nor the
+ *  height, leave no gap, and keep their old bounds until they are laid out again after being shown.
+ *  If the Stretchy component is hidden, all excess space goes below the remaining ones. <p>
+ *
  */
 public class VerticalLayout extends RowOrColumnLayout
 {
@@ -26,8 +30,27 @@
         super( gap, padding, padding, padding, padding );
     }
 
+    /**
+     * Returns the visible children of the given container, in container order. Measuring and
+     * placing both work on this array, so that they always agree on which children count.
+     */
+    private Component[] visibleComponents(Container p) {
+        Component[] all = p.getComponents();
+        Component[] visible = new Component[all.length];
+        int count = 0;
+
+        for( int i = 0; i < all.length; i++ ) {
+            if( all[i].isVisible() )
+                visible[count++] = all[i];
+        }
+
+        Component[] result = new Component[count];
+        System.arraycopy( visible, 0, result, 0, count );
+        return result;
+    }
+
     protected Dimension computeLayoutSize(Container p, boolean preferred) {
-        Component[] c = p.getComponents();
+        Component[] c = visibleComponents( p );
         Insets ins = p.getInsets();
         int myWidth = 0, myHeight = 0;
 
@@ -36,17 +59,19 @@
             myWidth = Math.max( myWidth, dim.width );
             myHeight += dim.height;
         }
-        // For example, with three children 20 high, gap 5, padding 4 and no insets, the height is
-        // 4+10+60+4 = 78. With no children, gap*(0-1) subtracts one gap.
+        // For example, with three visible children 20 high, gap 5, padding 4 and no insets, the
+        // height is 4+10+60+4 = 78. With no visible children there are no gaps either, so only the
+        // padding and the insets remain.
+        int gaps = Math.max( 0, c.length - 1 );
         return new Dimension( ins.left + leftPad + myWidth + rightPad + ins.right,
                 ins.top + topPad
-                        + ( gap * ( c.length - 1 ) ) + myHeight  // the number of gaps is one less than the
-                        // number of components.
+                        + ( gap * gaps ) + myHeight  // the number of gaps is one less than the
+                        // number of visible components, but never negative.
                         + bottomPad + ins.bottom );
     }
 
     public void layoutContainer(Container p) {
-        Component[] c = p.getComponents();
+        Component[] c = visibleComponents( p );
         Insets ins = p.getInsets();
         int y = ins.top + topPad;
 
@@ -66,7 +91,8 @@
                 dim.height += p.getSize().height - p.getPreferredSize().height;
 
             c[i].setBounds( ins.left + leftPad, y, dim.width, dim.height );
-            // Children are placed in container order, each one a gap below the previous one.
+            // Visible children are placed in container order, each one a gap below the previous
+            // visible one.
             y += dim.height + gap;
         }
     }
